The welfare home tests leave gaps. An inactive member's card line is checked as empty in one particular view, but no test shows that a valid card ever appears there, so the check could pass for the wrong reason. An active card is only exercised through the welfare tab, and a user with no card data at all is not covered. If the car icon never becomes clickable, the test clicks anyway and fails somewhere less helpful. I want every card state checked in the proper views, including offline, and a clear failure at the icon.

The weak spot I start from is the inactive-member test. It sends `is_member` 1 together with a card number and an end time, waits for the name, and then asserts that `welfare_card_tv` holds an empty string. That is the right thing to ask, but an emptiness check is only worth something if the same view is known to be filled in the opposite case.

The opposite case is the test that goes through the welfare tab. It waits for the joined card line with `screen.waitForText`, which takes only the activity and the text. No view is named there, so the wait does not tell me where the line appears. If the card line moved to another view and `welfare_card_tv` stayed blank for good, the inactive-member check would still pass. The same goes for the name: the no-network test reads `welfare_nickname_tv` as empty, while the positive waits do not say that the name ever lands in it.

So the core of the work is to read the name and the card line from their own views whenever a reply arrives. I put that in one helper, `assertNameAndCard`, which first waits for the name and then compares both views exactly. It keeps the wait that the inactive-member test already relies on, and it makes every positive and negative case look at the same two ids. A small `textOf` does the cast and the `toString`, so the no-network test can share it.

For the tab test, a reply with card number VC-0731 and end time 2027-06-30 should give the line "VC-0731 2027-06-30". Today the test is satisfied once `waitForText` finds that text for the activity. With the helper it must also be exactly the content of `welfare_card_tv`. I keep the existing waits in front of it, since they let the screen settle before anything is read directly.

The second gap is that an active card is only reached through the tab. That test depends on the tab building its privilege card before the screen opens at all, so when it fails I cannot tell whether the tab or the home screen is at fault. Opening the screen directly with `NavigatorUtil.openWelfare` for an active member separates the two. The reply carries `is_member` 2, card VC-0734 and end time 2028-01-31, and the card view must read "VC-0734 2028-01-31". I also pin that the home request sends "{}" as its data there, because the direct opening should make the same request.

The inactive member keeps its values: `is_member` 1, VC-0732 and 2027-01-01 must still give an empty card line. I give that reply a shop text as well and wait for it. Otherwise an implementation that skipped the shop state along with the card would go unnoticed. The shop state is probably independent of membership, given that the class describes the two as separate things the screen shows, but that assumption has to be confirmed by running the test against the screen.

That leaves a user with no card data. The inactive reply always carries a number and a date, so nothing covers a result where both fields are absent. For `is_member` 0 with only a nickname, a careless join could leave a lone space or the word null in the card line, and an exact comparison with the empty string catches either. This reply also leaves out `shop_desc`, which the inactive reply omits today, so a result without that field stays covered. I expect the value 0 to be treated like 1, as not active, and this too needs checking when the test runs.

In the tab test itself, the polling loop makes up to 100 rounds of 50 ms, about 5 s, and then clicks whether or not a listener has arrived. The comment there even admits that the click then opens nothing. The failure would surface at `launchNext` or later, which points at the wrong step. An assertion on `hasOnClickListeners` between the loop and the click stops the test where the problem is, with a message naming the icon. When the listener does arrive, the outcome does not change. The comment has to be corrected with it.

I considered lengthening the poll, or falling back to a direct opening when no listener shows up. A longer wait would only delay the same confusing failure, and a fallback would hide a broken tab, which is the one thing this test is there to notice. The direct path belongs in its own test instead.

The no-network test reads only the name. An old or placeholder card line on a device without a connection would slip through, so I check `welfare_card_tv` for emptiness there too. The toast comparison and the assertion that the backend received nothing stay as they are. I cannot use `assertNameAndCard` in that test, since it would wait for a name that is never meant to come, so it reads the two views through `textOf`.

The three tests that open the screen directly with a reply would otherwise repeat the login, the reply envelope, the opening and the launch. `openDirectly` holds those steps and takes the user id and the result object as text, so each test states only what differs about its member. It puts the reply in before the screen opens, as the inactive-member test does now. The no-network test keeps its own sequence, because it has to cut the connection between the login and the opening and needs no reply.

The comment at the head of the file lists the cases covered, so it has to name the active member and the user without a card, and say that a missing listener fails the test. No new import is needed: `TextView`, `assertEquals` and `assertTrue` are already in use here. The existing test names stay the same, so anyone running one by name is unaffected.

@@ -2,9 +2,11 @@
  * Checks the welfare home screen against canned backend replies. The first test goes through the
  * app's own entry. MainActivity on the welfare tab fetches the member info and the mall page, the
  * tab builds its privilege card, and only then does the car icon get a click listener. The test
- * therefore polls for that listener before clicking. The other tests open the screen directly with
- * NavigatorUtil.openWelfare. They cover a member whose card is not active and a device with no
- * network, where nothing is requested.
+ * therefore polls for that listener and fails right there if it never comes. The other tests open
+ * the screen directly with NavigatorUtil.openWelfare. They cover a member whose card is active, one
+ * whose card is not, a user with no card data at all, and a device with no network, where nothing
+ * is requested. The name and the card line are always read from their own views, so an empty view
+ * in one test is known to be filled in another.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -47,6 +49,28 @@
     @Rule
     public ScreenRule screen = new ScreenRule();
 
+    /** Logs the user in, puts in a home reply with this result and opens the screen without the tab. */
+    private Activity openDirectly(String uid, String result) throws Exception {
+        ShopSession.loggedIn(uid);
+        screen.backend.put(HOME, "{\"errcode\":0,\"msg\":\"\",\"result\":" + result + "}");
+        NavigatorUtil.openWelfare(ShopSession.caller());
+        return screen.launchNext();
+    }
+
+    /**
+     * Waits for the name, then compares the name and the card line with what their own views hold.
+     * An empty card line is expected as the empty string, without a stray space.
+     */
+    private void assertNameAndCard(Activity activity, String name, String cardLine) throws Exception {
+        screen.waitForText(activity, name);
+        assertEquals(name, textOf(activity, R.id.welfare_nickname_tv));
+        assertEquals(cardLine, textOf(activity, R.id.welfare_card_tv));
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void theWelfareTabsCarIconOpensTheMembersCardAndTheShopState() throws Exception {
         ShopSession.loggedIn("731");
@@ -65,11 +89,13 @@
                 .findFragmentByTag("ShopAndWelfareFragment");
         View car = tab.mVipStatus;
         // Polls up to 100 times at 50 ms each, about 5 s in all. Each round idles the main looper
-        // so the tab's posted work runs. If no listener comes, the click below opens nothing.
+        // so the tab's posted work runs. Without a listener the click would open nothing, so the
+        // test stops before it.
         for (int i = 0; i < 100 && !car.hasOnClickListeners(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the car icon never got its click listener", car.hasOnClickListeners());
         car.performClick();
         Activity activity = screen.launchNext();
 
@@ -77,21 +103,39 @@
         // Card number and end time are joined by one space in the card line.
         screen.waitForText(activity, "VC-0731 2027-06-30");
         screen.waitForText(activity, "Shop open");
+        assertNameAndCard(activity, "Driver Lin", "VC-0731 2027-06-30");
         // The home request is sent with an empty JSON object as its data field.
         assertEquals("{}", screen.waitForRequest(HOME).fields.get("data"));
     }
 
     @Test
+    public void anActiveMemberGetsTheCardLineWithoutGoingThroughTheTab() throws Exception {
+        Activity activity = openDirectly("734", "{\"nickname\":\"Active Driver\",\"is_member\":2,"
+                + "\"card_no\":\"VC-0734\",\"vcard_endtime\":\"2028-01-31\",\"shop_desc\":\"Shop closed\"}");
+
+        screen.waitForText(activity, "VC-0734 2028-01-31");
+        screen.waitForText(activity, "Shop closed");
+        assertNameAndCard(activity, "Active Driver", "VC-0734 2028-01-31");
+        assertEquals("{}", screen.waitForRequest(HOME).fields.get("data"));
+    }
+
+    @Test
     public void aMemberWhoseCardIsNotActiveGetsNoCardLine() throws Exception {
-        ShopSession.loggedIn("732");
         // is_member 1 with a card number and an end time: the card line must still stay empty.
-        screen.backend.put(HOME, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"nickname\":\"Driver Wu\","
-                + "\"is_member\":1,\"card_no\":\"VC-0732\",\"vcard_endtime\":\"2027-01-01\"}}");
-        NavigatorUtil.openWelfare(ShopSession.caller());
-        Activity activity = screen.launchNext();
+        Activity activity = openDirectly("732", "{\"nickname\":\"Driver Wu\",\"is_member\":1,"
+                + "\"card_no\":\"VC-0732\",\"vcard_endtime\":\"2027-01-01\",\"shop_desc\":\"Shop resting\"}");
 
-        screen.waitForText(activity, "Driver Wu");
-        assertEquals("", ((TextView) activity.findViewById(R.id.welfare_card_tv)).getText().toString());
+        // The shop text does not depend on the card.
+        screen.waitForText(activity, "Shop resting");
+        assertNameAndCard(activity, "Driver Wu", "");
+    }
+
+    @Test
+    public void aUserWithoutCardDataGetsNoCardLine() throws Exception {
+        // No card_no, vcard_endtime or shop_desc: no lone space and no "null" may show up.
+        Activity activity = openDirectly("735", "{\"nickname\":\"Cardless Driver\",\"is_member\":0}");
+
+        assertNameAndCard(activity, "Cardless Driver", "");
     }
 
     @Test
@@ -107,7 +151,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.network_error), ShopSession.latestToast());
-        assertTrue(((TextView) activity.findViewById(R.id.welfare_nickname_tv)).getText().toString().isEmpty());
+        assertEquals("", textOf(activity, R.id.welfare_nickname_tv));
+        assertEquals("", textOf(activity, R.id.welfare_card_tv));
         // No request reached the backend at all, not even the home request.
         assertTrue(screen.backend.received().isEmpty());
     }
